The sign-in tests stop once a wrong reservation number brings up the failure dialog. Nothing checks that the refused guest is still signed out, or that they can correct the number on the same screen and get in. A guest who mistypes is the ordinary case, so cover both: the refusal must not sign anyone in, and a corrected number must work without reopening sign-in.

The wrong-reservation test submits "9999", waits until `StandIn.dialog()` is not null and asserts that the login activity is not finishing. That proves the screen survives the refusal, but not that it is still usable. A sign-in screen that ignores every `LoginRequestEvent` after the first failure would pass, and so would one that shows the dialog but marks the guest as logged in anyway. The first gap needs a second attempt on the same activity, and the second needs a direct check of `LoginLogoutHelper`.

The obstacle to a second attempt is `signIn` itself. It always calls `reservationForm()`, so calling it twice opens a second `LoginActivity` and tests a fresh form instead of the one that was refused. I could repeat the two `setText` calls and the event post inside the new test, but then the steps for submitting the form would exist in two copies. I prefer to let `signIn` take the activity as a last parameter that defaults to `reservationForm()`. Kotlin evaluates that default only when the argument is omitted, so a call with just a name and a number still opens a new form and gets the same activity back.

With the present helper, `signIn` with "9999" and then with "1001" produces two activities, and the second attempt says nothing about recovery. With the new parameter, the first call returns `login`, and the second call receives that same `login`, overwrites "9999" with "1001" in its `reservation_number` field and posts the event again. The test then waits for `isLogged()` to become true. That wait only means something if the guest is signed out beforehand, so the new test asserts this right after the refusal. The existing failure test gets the same assertion, because being refused and being signed out belong together.

The failure dialog has to be dismissed before the retry, as a guest would do, and the main looper idled so that any pending dismissal work runs. I also check that the reservation number field is shown at that point. Otherwise the test could type into a view that is still in the hierarchy but hidden from the guest. `signIn` fills in the last name again as well, so the test does not pin down whether the form keeps its earlier input. That is a separate question, and I do not want this test to fail over it.

Two assumptions still have to be checked by running the tests. The dialog found after "9999" is probably the failure dialog and not a short-lived progress dialog; the existing test relies on the same thing. The logged-in state also probably starts out false in each test. If it leaked from an earlier test, the new assertions would fail openly, whereas a bare wait on `isLogged()` would pass without proving anything.

@@ -87,9 +87,11 @@
         return login
     }
 
-    /** Types the last name and reservation number and sends the form as its Next button does. */
-    private fun signIn(lastName: String, reservation: String): LoginActivity {
-        val login = reservationForm()
+    /**
+     * Types the last name and reservation number and sends the form as its Next button does. Opens
+     * a new form unless it is given the sign-in screen of an earlier attempt to use again.
+     */
+    private fun signIn(lastName: String, reservation: String, login: LoginActivity = reservationForm()): LoginActivity {
         login.findViewById<EditText>(R.id.last_name).setText(lastName)
         login.findViewById<EditText>(R.id.reservation_number).setText(reservation)
         LoginRequestEvent().post()
@@ -176,6 +178,23 @@
         StandIn.waitUntil { StandIn.dialog() != null }
         // The failure leaves the sign-in screen open.
         assertTrue(!login.isFinishing)
+        // The refused guest is not signed in behind the dialog.
+        assertTrue(!LoginLogoutHelper.getInstance().isLogged())
+    }
+
+    @Test
+    fun aWrongReservationCanBeCorrectedOnTheSameScreen() {
+        val login = signIn("Horvat", "9999")
+        StandIn.waitUntil { StandIn.dialog() != null }
+        // Still signed out here, so only the second attempt can end the wait below.
+        assertTrue(!LoginLogoutHelper.getInstance().isLogged())
+        StandIn.dialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle() // lets the dialog go before the form is used again
+        // The guest is back on the form, not on the sign-in choice screen.
+        assertTrue(login.findViewById<View>(R.id.reservation_number).isShown)
+        // The same activity is passed in, so no new sign-in screen is opened for the retry.
+        signIn("Horvat", "1001", login)
+        StandIn.waitUntil { LoginLogoutHelper.getInstance().isLogged() }
     }
 
     @Test
